The carrier list and the locale name and description list carry the same hand-written code twice. The index range check and its message text are repeated in all four methods that read or replace an entry by position. Both methods that return a whole list as an array build it with the same long loop and a throwaway Vector. A correction to one copy can easily miss the others. Please reduce this to one range check and short array getters. Callers must notice nothing: same results, same exception type, same message texts, and a fresh, never null array.

The two lists in this class are handled by code that differs only in the list and the element type. The positional getters and setters each open with the same condition, index below zero or index at or beyond the list size, and each then assembles the same message by hand. The getters that return a whole list both run through the same sequence of empty array, temporary Vector, size test, second array and copying loop.

The cause is simply that every accessor spells everything out for itself. Nothing in the range check depends on whether the entries are Carrier or LocaleNameAndDescription objects. It needs the index, the size of the list, and the name of the method that starts the message. Those are the only varying parts, so the check can be written once and told which method is asking.

The message is the part I want to be most careful with. It begins with the method name, a colon, and the words Index value, then gives the index in single quotes and the range in brackets. Somebody may search logs for that text, so the shared check has to produce it character for character. That is why it takes the method name as a String and does not settle for a neutral wording that would fit all four places.

Take a list of three carriers and a call to getCarrier with index 5. Today 5 is not below 0 but is at least 3, so the method throws IndexOutOfBoundsException with "getCarrier: Index value '5' not in range [0..2]". With the shared check the same two comparisons run against the same size, the name passed in is getCarrier, and the message comes out identical. Index 2 passes both before and after, and the third carrier is returned.

An empty list is the odd case. Asking for index 0 gives a range of "[0..-1]", because the upper bound is printed as size minus one. That looks strange, but it is what the class says today, and a refactoring is not the place to reword it. I keep the expression as it is and note the result in the comment beside the shared check, where the explanation now belongs.

I could drop the explicit check altogether and let Vector complain, since its get and set reject bad positions themselves. That would be shorter still, but the exception would then carry Vector's own wording and a more specific exception class. The method name in the message would be lost as well. Callers would notice that, so the explicit check stays and only its copies go.

The check fits methods that address an existing entry, and only those. The comment in setCarrier already points out that the indexed add is more generous, because an index equal to the size appends there. If someone later applied the shared check to an insert, appending by index would break. I therefore put that warning on the check itself, and I keep a short remark in both setters that only existing positions can be replaced.

For the array getters I do not need a helper of my own. Vector has a typed toArray that does exactly this job: it returns an array of the requested element type with the entries in list order. The present code creates an empty Vector in temp and overwrites the variable on the next statement, so that object serves no purpose. The cast on the return value is equally redundant, as array already has that type.

I pass a zero-length array to toArray and not one sized from the list. With a presized array, an entry removed by another thread between the size call and the copy would leave a null at the end. Given a zero-length array, Vector allocates the right size itself while it holds its own lock. The present loop asks for the size again on every pass and has no such protection, so this is no worse in any case and slightly better in that one.

With carriers a, b and c in the list, the loop today allocates a Carrier array of length 3 and fills positions 0, 1 and 2. The new getter returns an array of length 3 holding the same three objects in the same order. With no carriers, the loop is skipped and the fresh zero-length array is returned. Under toArray the zero-length array I hand in comes back, and since it is created on each call it is just as fresh. Null is never returned in either version.

The array remains a separate container that shares its elements. Overwriting a slot in the returned array does not touch the list, while changing a carrier object through it changes the one the list holds. That distinction is worth keeping in the comment on getCarrier, because the shorter body no longer makes it obvious. The locale getter can simply refer to it.

A null list field deserves a thought as well. Today the size call in each of these methods would fail with a NullPointerException, and for a negative index the failure comes while the message is being built, since the first comparison already decides the condition. The shared check keeps the order of the comparisons and the size call inside the message, so it behaves the same way. Calling toArray on a null field fails with the same exception type. The one visible trace of the change is an extra frame at the top of the stack trace for a rejected index.

No signature changes, so code that uses the class compiles as before. SoftwareConfigurationManagerBean fills these attributes with whole lists through setCarrier and setLocaleNameAndDescription and does not go through the positional methods there. The new check is private and static, and its name does not look like a property accessor, so it should probably mean nothing to the JAXB binding either.

A test should pin down the full message text for each of the four positional methods, since a wrong name passed to the shared check is the most likely slip and the compiler would not catch it. Indexes of -1, the last position and the size itself cover the bounds. For the array getters, I would assert an empty non-null array on a new object, the order and identity of several entries, a null entry surviving the copy, and that writing to the returned array leaves the list alone.

@@ -198,6 +198,27 @@
 	} //-- void addLocaleNameAndDescription( int, LocaleNameAndDescription) 
 
 	
+	/**
+	 * Rejects an index that does not point at an existing entry of the given list.
+	 * 
+	 * @param method name of the calling method, which starts the exception message
+	 * @param index
+	 * @param list
+	 * @throws IndexOutOfBoundsException if the index
+	 *         given is outside the bounds of the collection
+	 */
+	private static void checkListIndex( String method, int index, Vector<?> list) throws IndexOutOfBoundsException
+	{
+		// An index equal to the size is rejected as well, so this check does not suit the indexed
+		// add methods, which accept that index and append.
+		if ( (index < 0) || (index >= list.size()) ) {
+			// The message shows the valid range: for a list of 3 and index 5 it reads "not in
+			// range [0..2]", and an empty list gives "[0..-1]".
+			throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.." + (list.size() - 1) + "]");
+		}
+	} //-- void checkListIndex( String, int, Vector) 
+
+	
 	public void deleteOSBundleId( ) 
 	{
 		// Only the presence flag is cleared: _OSBundleId keeps its last value, getOSBundleId still
@@ -512,11 +533,7 @@
 	public com.brarovia.bes.bas.dto.Carrier getCarrier( int index) throws IndexOutOfBoundsException
 	{
 		//-- check bounds for index
-		if ( (index < 0) || (index >= _carrierList.size()) ) {
-			// The message shows the valid range: for a list of 3 and index 5 it reads "not in
-			// range [0..2]", and an empty list gives "[0..-1]".
-			throw new IndexOutOfBoundsException("getCarrier: Index value '" + index + "' not in range [0.." + (_carrierList.size() - 1) + "]");
-		}
+		checkListIndex("getCarrier", index, _carrierList);
 
 		// The index is already known to be valid here, so Vector.get cannot throw.
 		return (com.brarovia.bes.bas.dto.Carrier) _carrierList.get(index);
@@ -529,23 +546,10 @@
 	 */
 	public com.brarovia.bes.bas.dto.Carrier[] getCarrier( )
 	{
-		// Starts as a zero-length array, so an empty list yields an empty array and never null.
-		com.brarovia.bes.bas.dto.Carrier[] array = new com.brarovia.bes.bas.dto.Carrier[0];
-		java.util.Vector<com.brarovia.bes.bas.dto.Carrier> temp = new Vector<Carrier>();
-		// temp refers to the live _carrierList, so the loop reads its current elements.
-		temp=(java.util.Vector<com.brarovia.bes.bas.dto.Carrier>)_carrierList;
-		if ( temp.size() > 0 ) {
-			// A new array of the list's size is filled by position; for example three carriers go
-			// to array[0], array[1] and array[2]. The array is separate from the list, but it
-			// holds the same Carrier objects, so changing a carrier through it changes the one in
-			// the list.
-			array = new com.brarovia.bes.bas.dto.Carrier[temp.size()];
-			for (int i = 0; i < temp.size();i++)
-			{
-				array[i] = (Carrier) temp.get(i);
-			}
-		}
-		return (com.brarovia.bes.bas.dto.Carrier[]) array;
+		// Returns a new array in list order; an empty list yields an empty array and never null.
+		// The array is separate from the list, but it holds the same Carrier objects, so changing
+		// a carrier through it changes the one in the list.
+		return _carrierList.toArray(new com.brarovia.bes.bas.dto.Carrier[0]);
 	} //-- Carrier[] getCarrier( ) 
 
 	
@@ -611,10 +615,7 @@
 	public LocaleNameAndDescription getLocaleNameAndDescription( int index) throws IndexOutOfBoundsException
 	{
 		//-- check bounds for index
-		if ( (index < 0) || (index >= _localeNameAndDescriptionList.size()) ) {
-			// Same range check and message format as getCarrier(int).
-			throw new IndexOutOfBoundsException("getLocaleNameAndDescription: Index value '" + index + "' not in range [0.." + (_localeNameAndDescriptionList.size() - 1) + "]");
-		}
+		checkListIndex("getLocaleNameAndDescription", index, _localeNameAndDescriptionList);
 
 		return (LocaleNameAndDescription) _localeNameAndDescriptionList.get(index);
 	} //-- LocaleNameAndDescription getLocaleNameAndDescription( int) 
@@ -627,19 +628,9 @@
 	@Override
 	public LocaleNameAndDescription[] getLocaleNameAndDescription( )
 	{
-		// Same copy-to-array scheme as getCarrier(): a zero-length array for an empty list,
-		// otherwise a new array holding the same element objects.
-		LocaleNameAndDescription[] array = new LocaleNameAndDescription[0];
-		java.util.Vector<LocaleNameAndDescription> temp = new Vector<LocaleNameAndDescription>();
-		temp=(java.util.Vector<LocaleNameAndDescription>)_localeNameAndDescriptionList;
-		if ( temp.size() > 0 ) {
-			array = new LocaleNameAndDescription[temp.size()];
-			for (int i = 0; i < temp.size();i++)
-			{
-				array[i] = (LocaleNameAndDescription) temp.get(i);
-			}
-		}
-		return (LocaleNameAndDescription[]) array;
+		// Same copy as in getCarrier(): a zero-length array for an empty list, otherwise a new
+		// array holding the same element objects.
+		return _localeNameAndDescriptionList.toArray(new LocaleNameAndDescription[0]);
 	} //-- LocaleNameAndDescription[] getLocaleNameAndDescription( ) 
 
 	
@@ -937,11 +928,9 @@
 	public void setCarrier( int index, com.brarovia.bes.bas.dto.Carrier vCarrier) throws IndexOutOfBoundsException
 	{
 		//-- check bounds for index
-		if ( (index < 0) || (index >= _carrierList.size()) ) {
-			// Only existing positions can be replaced; unlike the indexed add, an index equal to
-			// size is rejected here.
-			throw new IndexOutOfBoundsException("setCarrier: Index value '" + index + "' not in range [0.." + (_carrierList.size() - 1) + "]");
-		}
+		// Only existing positions can be replaced; unlike the indexed add, an index equal to size
+		// is rejected here.
+		checkListIndex("setCarrier", index, _carrierList);
 
 		// Replaces the element in place, so the count stays the same.
 		_carrierList.set( index, vCarrier );
@@ -1027,11 +1016,8 @@
 	public void setLocaleNameAndDescription( int index, LocaleNameAndDescription vLocaleNameAndDescription) throws IndexOutOfBoundsException
 	{
 		//-- check bounds for index
-		if ( (index < 0) || (index >= _localeNameAndDescriptionList.size()) ) {
-			// Same bounds rule as setCarrier(int, Carrier): only existing positions may be
-			// replaced.
-			throw new IndexOutOfBoundsException("setLocaleNameAndDescription: Index value '" + index + "' not in range [0.." + (_localeNameAndDescriptionList.size() - 1) + "]");
-		}
+		// Same bounds rule as setCarrier(int, Carrier): only existing positions may be replaced.
+		checkListIndex("setLocaleNameAndDescription", index, _localeNameAndDescriptionList);
 
 		_localeNameAndDescriptionList.set( index, vLocaleNameAndDescription );
 	} //-- void setLocaleNameAndDescription( int, LocaleNameAndDescription)
